The ffprobe helpers behind the conversion tests only cope with the one clip they were written for. If ffprobe fails or prints nothing, the test dies with a bare NoSuchElementException. If a file carries no bit rate, ffprobe prints "N/A" and parsing it fails without naming the entry. A frame rate such as 30000/1001 is taken as 30000 fps and handed to the app. Probing should fail clearly, naming the file, the entry and ffprobe's own error. Fractional frame rates should become the nearest whole rate, and an unknown rate should be rejected. The helpers need tests of their own.

The conversion tests take every number they give the shadowed media classes from ffprobe, through `probe`. The helper starts ffprobe, reads stdout as one token with a `Scanner` delimited by `\A`, and returns it trimmed. It never waits for the process, never looks at the exit code and never reads stderr. Its own comment admits the weak spot: if ffprobe prints nothing, `next()` throws `NoSuchElementException`. An empty or corrupt file, a stream that does not exist, or a wrong entry name all end in that same exception. It does not say which file or entry was involved, and ffprobe's error text is thrown away.

The callers then parse the text with no check. `describe` splits "stream=width,height" on a comma and indexes `size[0]` and `size[1]`, so one value gives an ArrayIndexOutOfBoundsException. The bit rate is passed on as raw text, and the main test reads it again with `Integer.parseInt`. For a file whose container has no overall bit rate, ffprobe prints "N/A" for format=bit_rate. That passes `probe` and then fails as a NumberFormatException, which says nothing about the cause.

The frame rate is the subtler problem, and the comment in `describe` says so: only the numerator of r_frame_rate is kept, which is exact only when the denominator is 1. For the 25 fps clip, "25/1" gives 25, which is correct. For an NTSC-style clip, "30000/1001" gives 30000, and that value goes into `MediaFormat.KEY_FRAME_RATE`. The screen would then show a rate of 30000, and the rate list would open on some unrelated position. The test would fail far from the real cause. ffprobe also prints "0/0" when the rate is unknown, which the current line would turn into 0.

My plan is to make `probe` wait for ffprobe and collect both streams. It fails when the exit code is not zero or when stdout is empty. I throw an AssertionError, because this is a test and the failure should read like a failed precondition. The message carries the entry list, the file path, the exit code, what was printed and stderr. Reading a stream to its end turns into a small helper that returns "" for an empty stream. That way the `hasNext` check lives in one place and is not repeated for stdout and stderr.

I read stdout fully before stderr. With `-v error` the error output is a line or two, so it cannot fill the pipe and block ffprobe while stdout is still being read. Merging the streams with redirectErrorStream would be simpler. But an error-level line printed on an otherwise successful run would then mix into the csv value, so I keep them apart.

For numbers I add one parser that takes a value and the name of the entry it came from. It uses `Long.parseLong` and turns a NumberFormatException into an AssertionError quoting the entry and the value. With "N/A" for bit_rate, the message now names bit_rate and shows "N/A". Long rather than int also keeps a very high bit rate from overflowing, but the text written for a normal clip stays the same. A bit rate of, say, 512000 is still passed on as "512000", and 512000 / 1000 still gives "512kbs" in the assertion, since long division matches int division for positive values.

The frame rate gets its own helper. It splits on "/", requires exactly two parts, parses both through the number parser, rejects a zero denominator, and rounds numerator over denominator to the nearest whole number. Rounding rather than truncating is the point here. "30000/1001" is 29.97 and should count as 30 fps, and "24000/1001" is 23.976 and should count as 24. Truncating would give 29 and 23, which no one would pick from a rate list. "25/1" still gives 25, so the main test keeps its expected "25" on screen and its checked position 5 in the rate list.

I do not make `probe` parse anything. Its callers want different shapes: a pair of sizes, a fraction, a single count. So the checks sit in small helpers and `probe` stays a thin runner. `describe` now checks that the size splits into exactly two values before indexing, and parses both through the number parser before building the MediaFormat. The metadata keys still receive the width and height text as ffprobe printed it.

The bit rate is read through one helper in both `describe` and the main test. The expected "kbs" text and the value fed to the retriever therefore come from the same parsed number. The comment above that assertion stays true, because it still describes the probed bits per second divided by 1000 with integer division.

The helpers need cases that pin them down. One test checks that "25/1" gives 25, "30000/1001" gives 30 and "24000/1001" gives 24. Another expects "0/0" to fail with an AssertionError. A third probes an empty temporary file named like an mp4. ffprobe cannot read an empty file and exits with an error, so `probe` must throw, and the message must contain the file's path. In that last test I catch the error into a variable instead of calling a fail method inside the try. A fail there would throw an AssertionError that the catch would swallow and misreport.

I also add a sentence to the header comment saying that failed probes name the file and entry. That tells the next reader where to look when ffprobe is missing or a clip is odd. No existing assertion is removed or loosened. The UI checks, the output path, the 14-digit suffix, the gallery scan and the failure toast all stay exactly as they are. Only the way the probed inputs are read and checked changes, plus three new tests.

@@ -5,7 +5,8 @@
  * from pop-up lists, and converts. It then verifies the output with ffprobe, checks the gallery
  * scan and the VideoPlayActivity started with the output path. Converting again to the same name
  * gets a suffixed file. The failure tests cover an empty source path and a source deleted before
- * confirming. ffprobe must be on the PATH.
+ * confirming. ffprobe must be on the PATH. A probe that fails, prints nothing or prints a value
+ * that is not a number stops the test with the file, the entry and ffprobe's own error.
  */
 package com.zenritix.movies;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Scanner;
 
 /**
@@ -50,14 +52,62 @@
 
     /**
      * Runs ffprobe on the first video stream and returns the values as csv without keys, e.g.
-     * "stream=width,height" gives "320,240" for the test clip.
+     * "stream=width,height" gives "320,240" for the test clip. Fails with ffprobe's error output
+     * when it exits with an error or prints nothing.
      */
     private static String probe(File file, String entries) throws Exception {
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
                 "-of", "csv=p=0", file.getPath()).start();
-        // Reads the whole output as one token. If ffprobe prints nothing, next() throws
-        // NoSuchElementException.
-        return new Scanner(ffprobe.getInputStream()).useDelimiter("\\A").next().trim();
+        // With -v error the error output is short, so reading stdout first cannot block ffprobe.
+        String out = readAll(ffprobe.getInputStream());
+        String err = readAll(ffprobe.getErrorStream());
+        int exit = ffprobe.waitFor();
+        if (exit != 0 || out.isEmpty()) {
+            throw new AssertionError("ffprobe " + entries + " on " + file.getPath() + " exited with " + exit
+                    + " and printed \"" + out + "\": " + err);
+        }
+        return out;
+    }
+
+    /**
+     * Reads a stream to its end as one token and trims it. An empty stream gives "".
+     */
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next().trim() : "";
+    }
+
+    /**
+     * Parses one probed value as a whole number. ffprobe prints "N/A" for values a file does not
+     * carry, which fails naming the entry.
+     */
+    private static long number(String value, String entry) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no number for " + entry + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns an r_frame_rate fraction such as "25/1" or "30000/1001" into whole frames per second,
+     * rounded to the nearest. A zero denominator, as in "0/0" for an unknown rate, fails.
+     */
+    private static int frameRate(String fraction) {
+        String[] parts = fraction.split("/");
+        if (parts.length != 2) {
+            throw new AssertionError("not a frame rate fraction: \"" + fraction + "\"");
+        }
+        long numerator = number(parts[0], "r_frame_rate");
+        long denominator = number(parts[1], "r_frame_rate");
+        if (denominator == 0) {
+            throw new AssertionError("unknown frame rate: \"" + fraction + "\"");
+        }
+        return (int) Math.round((double) numerator / denominator);
+    }
+
+    private static long bitRate(File video) throws Exception {
+        return number(probe(video, "format=bit_rate"), "bit_rate");
     }
 
     /**
@@ -65,13 +115,18 @@
      */
     private static void describe(File video) throws Exception {
         String[] size = probe(video, "stream=width,height").split(",");
+        if (size.length != 2) {
+            throw new AssertionError("expected width,height for " + video.getPath() + " but got " + size.length + " values");
+        }
+        int width = (int) number(size[0], "width");
+        int height = (int) number(size[1], "height");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(video, "format=bit_rate"));
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-        // r_frame_rate is a fraction such as "25/1". Only the numerator is kept, which is exact
-        // only when the denominator is 1.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(probe(video, "stream=r_frame_rate").split("/")[0]));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitRate(video)));
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        // r_frame_rate is a fraction such as "25/1" or "30000/1001"; it is rounded to whole frames
+        // per second.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate(probe(video, "stream=r_frame_rate")));
         // The sample data is empty; only the track format is read from it.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[0]);
     }
@@ -127,7 +182,7 @@
         assertEquals("25", Screens.text(format, R.id.tv_03));
         // Expects the probed bits per second divided by 1000 with integer division, followed by
         // "kbs".
-        assertEquals(Integer.parseInt(probe(video, "format=bit_rate")) / 1000 + "kbs", Screens.text(format, R.id.tv_04));
+        assertEquals(bitRate(video) / 1000 + "kbs", Screens.text(format, R.id.tv_04));
         assertEquals("mp4", Screens.text(format, R.id.tv_05));
 
         choose(choices(format, R.id.con_02), 0);
@@ -183,4 +238,29 @@
         // A failed conversion triggers no gallery scan.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void frameRatesRoundToWholeFramesPerSecond() {
+        assertEquals(25, frameRate("25/1"));
+        assertEquals(30, frameRate("30000/1001"));
+        assertEquals(24, frameRate("24000/1001"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownFrameRateFails() {
+        frameRate("0/0");
+    }
+
+    @Test
+    public void probingAFileThatIsNoVideoFailsNamingTheFile() throws Exception {
+        File empty = File.createTempFile("empty", ".mp4");
+        empty.deleteOnExit();
+        AssertionError error = null;
+        try {
+            probe(empty, "stream=width,height");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains(empty.getPath()));
+    }
 }
